The rules for measuring a running speed test are written out more than once. The cap on how many samples a series may hold appears separately for the bytes the test counts and for the bytes the OS counts. The transfer's duration is worked out in two places, each with its own check against a zero start time that really means "not started yet". A change to one copy can silently miss the other and make the two series disagree. Each rule should stand once, and "not started" should be explicit. Samples, durations, callbacks and public signatures should stay as they are.

The test keeps two parallel series: one of the bytes its own threads count and one of the bytes the OS reports. Each is a list of times beside a list of byte counts, and both stop growing once the times list holds maxSamples entries. That rule is written in onOsTraffic and again in sample, in slightly different shapes. The first leaves early when the times list is null, the second folds the null check into the condition. They mean the same, but a reader has to compare them to be sure.

The second repetition is the duration. sample reads transferStart, compares it with zero, subtracts it from the clock and stores the difference in result.bufferDuration. complete does the same once running is false, so that the final duration also covers the time since the last sample. Both rest on a convention that the field does not explain: zero means that no transfer thread has reached its host. onTransferStarted uses it a third time to let only the first thread through.

I want one helper for each rule. appendSample takes the two lists, the time and the byte count, and does nothing if the times list is missing or full. updateBufferDuration works out the elapsed time, stores it and returns it, or returns null and stores nothing when no transfer has started. sample needs the value for its time entry, while complete needs only the stored result, so a function that both stores and returns serves the two of them.

For the start time I prefer a nullable Long to the zero sentinel. Keeping zero and hiding it inside the helper would work, but onTransferStarted would still compare with the magic value, and the field would still not say what zero means. With null, the guard there reads as what it is, and the helper can leave with an elvis return. The field stays volatile, and the helper copies it into a local before using it, just as sample and complete do now.

I considered folding the time and byte lists into a small series class, which would remove even more repetition. The lists are properties of the result object, though, and the result is handed to the listener, so other code probably reads them. Changing their shape would reach well beyond this cleanup. Passing the existing lists to a private function leaves the result as it is. It does assume that they are mutable lists of Long, which the values put into them today suggest and which the compiler will confirm.

Take maxSamples as 2 and a transfer that starts when the clock reads 10000. Samples at 10500, 11000 and 11500 give times of 500 and 1000 today; the third sets bufferDuration to 1500 but adds nothing to either list. With the helpers, updateBufferDuration stores 1500 first, then appendSample finds two entries and returns, so the outcome is identical. Calls to onOsTraffic at the same moments likewise keep two entries while osTrafficDuration and osTrafficTotalBytes go on to the third reading, because those two are set before the cap is looked at.

The other case is a test that never connects. Today sample sees a start of zero and returns before it touches the result or calls onProgressUpdated. In the new form updateBufferDuration returns null and sample returns from inside the synchronized block, which is an inline call and so permits that and releases the lock. complete likewise leaves bufferDuration alone. The only input that behaves differently is a clock that reads exactly zero at the start: today that counts as not started, afterwards as started. On a running device this practically never happens, though a stubbed clock in a unit test could produce it, and the new reading is the right one.

Locking deserves some care. In sample the elapsed time is computed inside the synchronized block, and I keep it there, so the time and the byte total are still taken together. The check for a started transfer moves inside that block too, which costs only a brief lock on a tick before the connection. The running check stays outside, where it is today. complete stores its final duration without the lock, and I leave that unchanged, since this is not meant to alter the synchronisation.

Callers should notice nothing. The traffic listener still passes elapsed time and bytes to onOsTraffic, the transfer tasks still report their host through onTransferStarted, and the completion callback still calls complete. Both helpers are private, and so is the field whose type changes, so no subclass can depend on any of them.

A test should pin down the cap for both series, with the durations still advancing after the lists are full. It should also check that sampling before any transfer has started stores no duration and sends no progress, and that complete refreshes the duration past the last sample. A case with a stubbed clock at zero would fix the meaning of a started transfer: a second thread reporting its host must not replace the one stored first.

@@ -72,8 +72,9 @@
     @Volatile
     private var running = false
 
-    @Volatile
-    private var transferStart = 0L
+    /** elapsedRealtime when the first transfer thread reached its host; null until then. */
+    @Volatile
+    private var transferStart: Long? = null
 
     @Volatile
     private var ended = false
@@ -126,7 +127,7 @@
     /** A transfer thread reached [host]: the first one stores the server and starts the clock. */
     fun onTransferStarted(host: String) {
         synchronized(this) {
-            if (transferStart != 0L) {
+            if (transferStart != null) {
                 return
             }
             transferStart = SystemClock.elapsedRealtime()
@@ -154,11 +155,7 @@
         synchronized(this) {
             result.osTrafficDuration = elapsedMs
             result.osTrafficTotalBytes = bytes
-            val times = result.osTrafficSampleTimes ?: return
-            if (times.size < maxSamples) {
-                times.add(elapsedMs)
-                result.osTrafficSamples?.add(bytes)
-            }
+            appendSample(result.osTrafficSampleTimes, result.osTrafficSamples, elapsedMs, bytes)
         }
     }
 
@@ -168,20 +165,44 @@
         baseListener.onUnknownError(e)
     }
 
+    /** Adds [bytes] at [elapsedMs] to a series, unless it is missing or has [maxSamples] already. */
+    private fun appendSample(
+        times: MutableList<Long>?,
+        samples: MutableList<Long>?,
+        elapsedMs: Long,
+        bytes: Long
+    ) {
+        if (times == null || times.size >= maxSamples) {
+            return
+        }
+        times.add(elapsedMs)
+        samples?.add(bytes)
+    }
+
+    /**
+     * Stores the ms since the transfer started as the result's buffer duration and returns them;
+     * before the start it stores nothing and returns null.
+     */
+    private fun updateBufferDuration(): Long? {
+        val start = transferStart ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - start
+        result.bufferDuration = elapsed
+        return elapsed
+    }
+
     /** Takes a sample of the bytes moved so far. */
     fun sample() {
-        val start = transferStart
-        if (start == 0L || !running) {
+        if (!running) {
             return
         }
         synchronized(this) {
-            val elapsed = SystemClock.elapsedRealtime() - start
-            result.bufferDuration = elapsed
-            val times = result.bufferSampleTimes
-            if (times != null && times.size < maxSamples) {
-                times.add(elapsed)
-                result.bufferSamples?.add(result.bufferTotalBytes)
-            }
+            val elapsed = updateBufferDuration() ?: return
+            appendSample(
+                result.bufferSampleTimes,
+                result.bufferSamples,
+                elapsed,
+                result.bufferTotalBytes
+            )
         }
         baseListener.onProgressUpdated(result)
     }
@@ -196,10 +217,7 @@
         }
         sample()
         running = false
-        val start = transferStart
-        if (start != 0L) {
-            result.bufferDuration = SystemClock.elapsedRealtime() - start
-        }
+        updateBufferDuration()
         val toJoin = synchronized(this) { ArrayList(threads) }
         for (thread in toJoin) {
             thread.interrupt()
